TravelNoteTitle decides whether two titles match by passing one boolean through a long ladder of near-identical if/else blocks, which keep running after the answer is already no. It is hard to see which fields count, and nothing says that allName does not. clone has a similar habit of setting its result to null more than once. Please simplify both so the comparison rule can be read at a glance and is written down, including the allName exception. The editing screen relies on this comparison to spot unsaved changes, so all results must stay exactly as they are today.

The comparison in equals starts with ret set to false, turns it to true once the two lists have the same size, and then passes it through one if/else per field. Every one of those blocks has the same shape: if ret still holds and this field matches, set ret to true, otherwise set it to false. Stripped of the ceremony, the whole method is a conjunction. The code hides that, because a reader has to follow the variable through each block to be sure that nothing ever turns it back on after a mismatch.

Some of it is plainly redundant. The id block tests ret right after ret has been set to true, so that half of the condition can never fail. The obj != null test in front of obj instanceof TravelNoteTitle adds nothing either, because instanceof is already false for null. Three string comparisons spell out the same null-handling ternary by hand, and a fourth copy of it sits inside the loop over the entries. One slip in any of those copies would be easy to overlook in review.

This matters more here than in an average model class. The diary editing screen clones a title as its draft and later compares the two with equals when deciding whether anything has changed. The set of compared fields is therefore effectively the definition of an unsaved change. That definition deserves to be readable in one place, and at present it has to be collected from about forty lines of control flow.

The same reading turns up an omission that is easy to miss: allName is not compared at all. I leave that alone. The editing screen sets allName on the original title, so including it could make an untouched diary look edited. What I want is for the omission to be visible, so I say it at the field, above equals, and in the description at the top, where equals is currently said only to compare the list.

The shape I settle on is an early return for anything that is not a TravelNoteTitle, followed by a single expression with three parts: the list sizes, the title's own fields, and the entries. The field part goes into a private method, hasSameFields, so the five compared fields stand directly under each other. Adding a field later then means adding one line, and leaving one out is noticeable.

For the strings I considered java.util.Objects.equals, which is the obvious standard helper. On Android it only exists from API level 19, and I would have to check the minimum level the app supports before leaning on it. TextUtils.equals from the platform has been available from the start, treats two nulls as equal and a null against a non-null as different, and for two strings ends up at String.equals. That is exactly what the ternaries do, so it is the safer choice.

For the entries, List.equals already does what the loop does by hand. It walks both lists in order, treats two null entries as equal, and otherwise calls equals on the entry from the receiving list. I call it on tnt.contents with this.contents as the argument, so each entry comparison keeps the direction it has now, from the other title's entry towards this title's entry. Keeping a hand-written loop in another helper would only preserve the part that I find awkward.

The explicit size comparison looks superfluous next to List.equals, but I keep it, and I keep it first. At the moment a title whose contents is null makes equals throw a NullPointerException at the size check, whichever side the null is on, before any field is looked at. Without that check, a mismatching id would quietly return false, and a null list on this side would become an ordinary mismatch. This is a simplification, so it is not the place to alter that.

The order after the size check also matters a little. Today the entries are only asked for equality while ret is still true, meaning all the fields have matched. Putting hasSameFields before the list comparison keeps that: when a field differs, no entry's equals runs. Within the fields I place date next to id, so that the two primitive comparisons come before the strings. That reordering cannot be observed, because none of these comparisons has a side effect.

Take two titles that both have id 3, the same date, scenicId and cover, and two entries each, but with diaryName "Spring" on one and "Autumn" on the other. The present code sets ret to true after the size check, keeps it through id and scenicId, and drops it to false at diaryName. It then goes on through the cover and date blocks and two loop passes, assigning false each time. The new expression passes the size, id, date and scenicId comparisons, fails at diaryName and returns false straight away.

Now take two titles that agree on everything but allName, with equal entries. The present code never reads allName, so ret survives and the result is true; the new expression does not read it either and also gives true. If diaryName is null on one title and an empty string on the other, the ternary gives false in both directions, and so does TextUtils.equals. Two null names count as equal before and after.

One theoretical difference remains. When both titles hold the very same list object, the usual list implementations answer true at once without asking the entries. That could only show if an entry were not equal to itself, which would be a fault in TravelNoteContent and is probably not the case. I add no identity shortcut for the title itself, because nothing here needs one.

In clone, title starts as null, is assigned inside the try, is set to null again in the catch, and is returned after both. That second null matters only in the odd case where a failure comes after the first assignment. Declaring title inside the try and returning from each branch says the same thing directly: a finished copy, or null after the stack trace is printed. I leave the loop that copies the entries inside the try, so that a CloneNotSupportedException from an entry, if its clone can raise one, is still handled there.

A test should pin the comparison field by field: start from a title and its clone, change one of id, date, scenicId, diaryName or diaryCoverOnline, and expect inequality each time. It should also check that a different allName still compares equal, that a different entry, entry count or entry order does not, and that null and empty names differ. An object of another type and null itself should both give false. Since TextUtils belongs to the platform, such tests need a device or an environment that supplies real Android classes, because the plain stub jar does not implement it.

@@ -3,13 +3,14 @@
  * LitePal row and passed between components as a Parcelable. Each call to getContents reloads the
  * list from the database by matching travelnotetitle_id against this title's id, so the id must
  * already be the saved row id for the right entries to come back. clone deep-copies the list held
- * in memory, and equals compares that in-memory list entry by entry; neither one queries the
- * database.
+ * in memory, and equals compares the title's own fields, except allName, and that in-memory list
+ * entry by entry; neither one queries the database.
  */
 package com.cyvetix.cultour.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -30,6 +31,9 @@
     private String scenicId;
     private String diaryName;
     private String diaryCoverOnline;
+    /**
+     * Left out of equals: two titles that differ only here count as equal.
+     */
     private String allName;
     /**
      * Volatile, so a newly assigned list is visible to other threads; the list object itself gets
@@ -108,63 +112,45 @@
 
     @Override
     public TravelNoteTitle clone() {
-        TravelNoteTitle title = null;
         try {
-            title = (TravelNoteTitle) super.clone();
+            TravelNoteTitle title = (TravelNoteTitle) super.clone();
             title.contents = new ArrayList<>();
             for (TravelNoteContent content:
                  this.contents) {
                 title.contents.add(content.clone());
             }
+            return title;
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
-            title = null;
+            return null;
         }
-        return title;
     }
 
+    /**
+     * Two titles are equal when their id, date, scenicId, diaryName and diaryCoverOnline match and
+     * their in-memory lists hold equal entries in the same order. allName does not count.
+     */
     @Override
     public boolean equals(Object obj) {
-        boolean ret = false;
-        if (obj != null && obj instanceof TravelNoteTitle) {
-            TravelNoteTitle tnt = (TravelNoteTitle) obj;
-            if (tnt.contents.size() == this.contents.size()) {
-                ret = true;
-                if (ret && tnt.id == this.id) {
-                    ret = true;
-                } else {
-                    ret = false;
-                }
-                if (ret && (tnt.scenicId == null?this.scenicId == null:tnt.scenicId.equals(this.scenicId))) {
-                    ret = true;
-                } else {
-                    ret = false;
-                }
-                if (ret && (tnt.diaryName == null?this.diaryName == null:tnt.diaryName.equals(this.diaryName))) {
-                    ret = true;
-                } else {
-                    ret = false;
-                }
-                if (ret && (tnt.diaryCoverOnline == null?this.diaryCoverOnline == null:tnt.diaryCoverOnline.equals(this.diaryCoverOnline))) {
-                    ret = true;
-                } else {
-                    ret = false;
-                }
-                if (ret && tnt.date == this.date) {
-                    ret = true;
-                } else {
-                    ret = false;
-                }
-                for (int i = 0; i < tnt.contents.size(); i++) {
-                    if (ret && (tnt.contents.get(i) == null?this.contents.get(i) == null:tnt.contents.get(i).equals(this.contents.get(i)))) {
-                        ret = true;
-                    } else {
-                        ret = false;
-                    }
-                }
-            }
+        if (!(obj instanceof TravelNoteTitle)) {
+            return false;
         }
-        return ret;
+        TravelNoteTitle tnt = (TravelNoteTitle) obj;
+        // The entries are compared last, and only when everything else matches.
+        return tnt.contents.size() == this.contents.size()
+                && hasSameFields(tnt)
+                && tnt.contents.equals(this.contents);
+    }
+
+    /**
+     * Compares the title's own fields, without the contents and without allName.
+     */
+    private boolean hasSameFields(TravelNoteTitle other) {
+        return other.id == this.id
+                && other.date == this.date
+                && TextUtils.equals(other.scenicId, this.scenicId)
+                && TextUtils.equals(other.diaryName, this.diaryName)
+                && TextUtils.equals(other.diaryCoverOnline, this.diaryCoverOnline);
     }
 
     /**
